The chart pager only draws bar pages reliably for the exact types and value counts it hard-codes. A bar type outside 1, 2, 4 and 5 gets no labels and no colors. A known type with more values than it has labels leaves the extra bars unlabelled. Both cases can break the page.

The public setData also does not fully honour the list and view it is given. Its helpers read the adapter's own list by position and draw through shared views that belong to whichever page was built last.

Wanted: every bar page renders from its own bean into its own views. Each value gets a label, and every type gets a color set. Types without their own names or colors fall back to numbered labels and the default palette.

Right now setData finds the bar chart and the pie panel in the inflated page and stores them in the adapter fields chart and stats. It then decides pie versus bar from the bean it got out of the lists argument. From that point the helpers take over, and apart from the bean handed to setChartData they stop using either the lists argument or the page's own view. setCircleData reads arrayList.get(position). getBarLabels and getColors each look up arrayList.get(position) again. Every styling call goes through the chart field. So the page is only drawn correctly when the caller's list is the adapter's own list and nothing else reassigned the fields in between. instantiateItem happens to meet both conditions, but setData is public and takes a list, which suggests it is meant to work with any list.

The second weakness is in how labels and colors are chosen. getBarLabels has branches for types 1 through 5 and otherwise returns an empty list. getColors has branches for 1, 2, 4 and 5 and otherwise returns null. The comment in setData says every type other than 3 is drawn as bars, "including values that getBarLabels does not list". So an unknown type does reach generateDataBar. There d.setColors(null, context) is handed a null array. That overload resolves resource ids through the context, so it probably fails at once on the null. Even if it did not, BarData would be built with zero x labels while the entries carry x indices from 0 up. The comment in generateDataBar already says the label list must be in the same order as the values and at least as long. Nothing enforces that, not even for known types. A type 5 bean whose array holds three values gets two labels for three entries.

I want to fix both problems in one pass, because they come from the same habit. The helpers rebuild their inputs from a position instead of receiving them. Once every helper receives the bean and the view it works on, the label and color choices depend only on that bean. Then the fallbacks can be stated in one place each.

For the views, I drop the chart and stats fields and their comment entirely. setData keeps them as locals and passes them down. setCircleData takes the PanelPieChart and the bean. setChartData takes the BarChartView and the bean, and setChart does the same. I name the parameter chart on purpose. The long run of chart.setValueTextSize, chart.getXLabels and so on inside setChartData then reads exactly as before, and only the signatures and the final call change. No field is left for the parameter to shadow, so nothing can accidentally reach another page's chart.

For the data path, generateDataBar takes the bean and reads getChartArray itself. It passes the value count to getBarLabels and the bean to getColors. getBarLabels keeps its per-type branches as they are, including the type 3 names, which stay harmless because type 3 never reaches the bar path. After the branches it appends numbered labels until the list is as long as valueCount. Each added label is the position plus one as a string, so numbering continues naturally after the named labels. getColors keeps its four branches and gains a final else that returns Constants.COLORS. The adapter already uses that palette for type 1, so it is the closest thing to a default. The old-style setColors in the charting library probably cycles through the palette by index modulo its size. That means a short palette still colors any number of bars, but I still have to check it against the library version in use.

I considered two alternatives. One was to treat an unknown type as an error, by throwing or by showing the pie panel instead. Throwing from instantiateItem takes down the whole pager for one odd bean. Showing the pie panel would pass only the first value to updateView, which silently drops data. The other alternative was to trim the values down to the label count for known types. That hides data the server sent. Numbered labels keep every value visible and leave the named labels untouched for the cases that already work.

Two concrete cases show the difference. First, a type 5 bean with the array {2, 1, 3}. Today there are three entries at x 0, 1 and 2, the labels are ["沙坑", "罚杆"], and the colors are BUNKERCOLORS. The third bar has no x label, which probably means an index past the end when the axis labels are drawn. With the new lines the labels become ["沙坑", "罚杆", "3"], the colors stay BUNKERCOLORS, and the number format stays "#0.00", because only types 1 and 4 switch to "#0". Second, a type 6 bean with {1, 2}. Today it gets an empty label list and a null color array. With the new lines it gets ["1", "2"] and Constants.COLORS, while postfix, image array and Y formatter follow the existing non-1, non-4, non-5 defaults.

The type 4 case does not change. Its five labels Up, Left, Center, Right and Bottom still line up with imageArray when five values arrive. The padding loop does nothing when valueCount is at or below the list size, so a type 4 bean with five values gets exactly the labels it gets now. If a type 4 bean ever carried six values, the sixth bar would be labelled "6". imageArray has only five entries, though, and how BarChartView handles a missing sixth image is a separate question that I am not touching here.

An empty value array is worth a thought too. For the bar path it now produces no entries and, for an unknown type, no labels. That matches the count but probably draws an empty chart, which is no worse than today. The pie path still reads index 0 of the array, exactly as before, so an empty array for type 3 behaves as it always did. I leave that alone because it is not what this task is about.

Other parts of the class have to stay consistent. The header comment at the top of the class describes the helpers as looking labels and colors up by position and the fields as pointing at the most recent page. Both statements become false, so I rewrite that passage to say the helpers work on the page's own views and bean, and how labels and colors fall back. The comment in setData about types getBarLabels does not list gets a clause about the numbered labels and default colors. The generateDataBar comments change from "the same position" to "the same bean". The getColors comment no longer says that other types get null. The javadoc @param lines follow the new parameters.

Callers see no change in signatures. The constructor, getCount, updatePageAdatper and setData keep theirs. The pager-refresh logic in notifyDataSetChanged and getItemPosition is untouched, and the view that builds this adapter keeps constructing it the same way with the data manager, the list and a context. The visible differences are intended ones. Bars of unknown types render with numbered labels and default colors, extra values on known types get numbered labels, and setData draws from the list it is handed.

A test should pin down the label lists. Type 1 with five values, type 2 with three, type 4 with five and type 5 with two should each give exactly today's names. Type 5 with three values should end in "3", and an unknown type with two values should give "1" and "2". getColors should return Constants.COLORS for an unknown type and the existing constants for 1, 2, 4 and 5. A further check should call setData with a list that differs from the adapter's own list at the same position and confirm the page reflects the passed bean's type. It should also confirm that two inflated pages keep their own chart settings after both are built.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per ChartBean. Each page holds a bar chart and a pie panel, and only
  * one of them is shown. instantiateItem inflates the page, and setData picks the chart by the
  * bean's type. Type 3 fills the pie panel from the first array value. Any other type styles the
- * bar chart and fills it through setChartData, setChart and generateDataBar, which look up labels
- * and colors again by position. The chart and stats fields point at the views of the page built
- * most recently, so setData locates them before the helpers run. updatePageAdatper swaps the list,
+ * bar chart and fills it through setChartData, setChart and generateDataBar, which work only on
+ * the views of the page being built and the bean handed to setData. Labels follow the bean's type
+ * and are numbered up to the value count; types without their own colors use the default set.
+ * updatePageAdatper swaps the list,
  * and notifyDataSetChanged with getItemPosition makes the pager rebuild the pages it already
  * holds.
  */
@@ -37,13 +38,6 @@
 
 public class ChartViewAdapter extends PagerAdapter {
 
-	/**
-	 * These are the views of the page currently being filled. setData overwrites them on each
-	 * instantiateItem, so afterwards they are not tied to any one page.
-	 */
-	private BarChartView chart;
-	private PanelPieChart stats;
-
 	private Context context;
 	/**
 	 * Counts how many more getItemPosition calls should report POSITION_NONE. It is reset to the
@@ -118,40 +112,42 @@
 	}
 
 	public void setData(List<ChartBean> lists, View view, int position) {
-		chart = (BarChartView) view.findViewById(R.id.chart);
-		stats = (PanelPieChart) view.findViewById(R.id.stats);
+		BarChartView chart = (BarChartView) view.findViewById(R.id.chart);
+		PanelPieChart stats = (PanelPieChart) view.findViewById(R.id.stats);
 		
 		// Type 3 is the only pie type. Every other type is drawn as bars, including values that
-		// getBarLabels does not list.
+		// getBarLabels does not list; those get numbered labels and the default colors.
 		ChartBean chartBean = lists.get(position);
 		//柱状样式 //饼状样式
 		if (chartBean.getType() == 3) {
 			chart.setVisibility(View.GONE);
 			stats.setVisibility(View.VISIBLE);
-			setCircleData(position);
+			setCircleData(stats, chartBean);
 		} else {
 			chart.setVisibility(View.VISIBLE);
 			stats.setVisibility(View.GONE);
-			setChartData(position, chartBean);
+			setChartData(chart, chartBean);
 		}
 	}
 
 	/**
 	 * 饼状图数据刷新
 	 * 
-	 * @param position
-	 */
-	private void setCircleData(int position) {
+	 * @param stats
+	 * @param chartBean
+	 */
+	private void setCircleData(PanelPieChart stats, ChartBean chartBean) {
 		// Only the first value of the array is passed to the pie panel.
-		stats.updateView(arrayList.get(position).getChartArray()[0]);
+		stats.updateView(chartBean.getChartArray()[0]);
 	}
 
 	/**
 	 * 柱状图数据刷新
 	 * 
-	 * @param position
-	 */
-	private void setChartData(int position,ChartBean chartBean) {
+	 * @param chart
+	 * @param chartBean
+	 */
+	private void setChartData(BarChartView chart, ChartBean chartBean) {
 		chart.setValueTextSize(12);
 		chart.setValueTypeface(Typeface.SANS_SERIF);
 		chart.setDescription("");
@@ -211,15 +207,16 @@
 		yl.setLabelCount(3);
 		yl.setTypeface(Typeface.SANS_SERIF);
 		yl.setTextSize(12);
-		setChart(chartBean.getChartArray(), position);
+		setChart(chart, chartBean);
 	}
 
 	/**
 	 *	chart图表赋值
-	 * @param values
-	 */
-	private void setChart(float[] values, int position) {
-		BarData data = (BarData) generateDataBar(values, position);
+	 * @param chart
+	 * @param chartBean
+	 */
+	private void setChart(BarChartView chart, ChartBean chartBean) {
+		BarData data = (BarData) generateDataBar(chartBean);
 		chart.setData(data);
 		chart.invalidate();
 		// Redraws with the new data, then animates along the X axis over 1000 ms.
@@ -231,9 +228,10 @@
 	 * @param values
 	 * @return
 	 */
-	private ChartData generateDataBar(float[] values, int position) {
+	private ChartData generateDataBar(ChartBean chartBean) {
+		float[] values = chartBean.getChartArray();
 		// Each value's x index is its array position, so the label list from getBarLabels must be in
-		// the same order and at least as long.
+		// the same order and at least as long. getBarLabels is asked for one label per value.
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		for (int i = 0; i < values.length; i++) {
 			entries.add(new BarEntry(values[i], i));
@@ -241,18 +239,21 @@
 		BarDataSet d = new BarDataSet(entries, "");
 		d.setBarSpacePercent(50f);
 		// This overload takes color resource ids and resolves them through the context. The ids
-		// come from getColors for the same position.
-		d.setColors(getColors(position), context);
-		return new BarData(getBarLabels(position), d);
+		// come from getColors for the same bean.
+		d.setColors(getColors(chartBean), context);
+		return new BarData(getBarLabels(chartBean, values.length), d);
 	}
 
 	/**
 	 * 获取文本信息allArray
+	 * @param chartBean
+	 * @param valueCount
 	 * @return
 	 */
-	private ArrayList<String> getBarLabels(int position) {
-		// Builds the label list for each type. A type not listed here gets an empty list.
-		ChartBean chartBean = arrayList.get(position);
+	private ArrayList<String> getBarLabels(ChartBean chartBean, int valueCount) {
+		// Builds the label list for each type, then numbers any remaining values from the next
+		// position on, so the list is never shorter than valueCount. A type not listed here gets
+		// only numbered labels.
 		ArrayList<String> labels = new ArrayList<String>();
 		if (chartBean.getType() == 1) {
 			labels.add("Eagle");
@@ -277,16 +278,21 @@
 			labels.add("沙坑");
 			labels.add("罚杆");
 		}
+		// Values beyond the type's own labels are numbered by their position, starting at 1.
+		while (labels.size() < valueCount) {
+			labels.add(String.valueOf(labels.size() + 1));
+		}
 		return labels;
 	}
 
 	/**
 	 * 每个图标的色值
+	 * @param chartBean
 	 * @return
 	 */
-	private int[] getColors(int position) {
-		// Picks the color set for each bar type. Types other than 1, 2, 4 and 5 get null.
-		ChartBean chartBean = arrayList.get(position);
+	private int[] getColors(ChartBean chartBean) {
+		// Picks the color set for each bar type. Types other than 1, 2, 4 and 5 fall back to the
+		// default set used by type 1.
 		int[] colors = null;
 		if (chartBean.getType() == 1) {
 			colors = Constants.COLORS;
@@ -296,6 +302,8 @@
 			colors = Constants.FAIRWAYCOLORS;
 		}else if (chartBean.getType() == 5) {
 			colors = Constants.BUNKERCOLORS;
+		} else {
+			colors = Constants.COLORS;
 		}
 		return colors;
 	}
